A handler can put any number of filters on the manager's chain, but leaving the tool only takes off the one held in `filter`. A helper filter, or an earlier filter that has since been replaced, stays on the chain and is rendered again over the source image that already contains its effect. Turning a handler off or applying its result should take off everything the handler added through the base class. Subclasses should also be able to take back a single filter they added without ending the whole tool. Handlers with one filter must behave as they do now.

The base class has an asymmetry between adding and removing. `addFilter` accepts any `MTIKFilter`, puts it on the manager's chain and selects it, but keeps no record of it. `setEnabled` removes only whatever `filter` holds at that moment. The two agree only while a subclass adds exactly one filter and stores that same object in `filter`. Nothing in the signature of `addFilter` demands this, because its parameter is a plain `MTIKFilter` and not `F`.

The consequence matters most when a result is applied. As the header comment says, `setSourceImageAfterApply` bakes the current result into the source image and then calls `setEnabled(true)`. Once the source contains the effect, any filter still on the chain is applied to pixels that already carry it. The handler has no reference left with which to remove that filter later, so it would probably also affect the next tool that uses the same manager.

Take a handler that adds filter A, stores it in `filter`, and then adds a helper filter B through `addFilter`. Today `setEnabled(true)` calls `removeFilter(A, false)`, then `processEffect(false)`, and sets `filter` to null. B remains on the chain and takes part in that render. With the new code the same call removes B with `false`, then A with `false`, and renders once, so neither filter is left when the render happens.

A second example is replacement. A subclass adds A and stores it, then builds B, adds it and assigns it to `filter`. Today `setEnabled(false)` removes B with `true`, and A can no longer be reached from this class. With the record in place, both B and A are removed with `true`. The flag is still the inverse of `options`, and every filter in one call gets the same value.

I considered asking each subclass to override `setEnabled` and clean up its own extras. That repeats the same bookkeeping in every handler, and forgetting it causes no error, only a doubled effect. `addFilter` is the one place in this class where filters reach the chain, so it is the natural place to remember them. I also considered emptying the whole chain, but the handler cannot know who else has put filters on it, and it should remove only what it added.

The record is a list of filters compared by identity. I do not want to depend on whether the library's filter class defines equality. Adding the same object twice moves its single entry to the end, so the list holds each filter once and its last entry is the one added most recently. I record a filter after `chain.addFilter` returns and before it is selected. If adding throws, nothing false is recorded, and if selecting throws, the filter can still be removed.

`setEnabled` must also keep working for a subclass that puts its filter on the chain without using `addFilter`. `takeOwnedFilters` therefore adds `filter` to the result when the record does not already contain it. For a handler with a single filter, the result is a list of one object whether or not it was recorded. The calls are then the same as today: one `removeFilter`, one `processEffect(false)`, and the reference cleared. With no filter at all, only the render happens, again as today.

The second gap is that `addFilter` has no counterpart. A subclass that wants to drop a helper midway has to go to the chain itself, and the new record would then be stale. `releaseFilter` closes this gap. It acts only on a filter that is on record, clears `filter` when it is the same object, and renders only if asked, like `addFilter`. It passes `false` to `removeFilter`, which is the value `setEnabled(true)` already uses.

Selection needs care there as well. `addFilter` selects each filter it adds, so adding a helper takes the selection away from the main filter. After removing one, `releaseFilter` selects the last filter still on record. With A and then B added, releasing B gives the selection back to A. If nothing remains, it selects nothing and leaves that state to the library.

Threads are the next concern. `addFilter` runs its body on `Dispatchers.IO`, while `setEnabled` is an ordinary function that runs on the caller's thread, so the list can be touched from two threads. Every access to it is synchronized on the list. I deliberately keep the calls into the chain outside the lock, because I do not know whether the library waits on another thread inside them. This leaves a narrow window in which `setEnabled` can run between the chain call and the recording. The filter is then still recorded, and the next `setEnabled` removes it.

`renderPreview` can hand the handler a different manager. Filters recorded against the old manager are not on the new manager's chain, so removing them there would be wrong. I clear the record when the manager object changes and make no calls into the old one, which may already be torn down. When the same manager is passed again, the record must survive, because a subclass that builds its filter lazily probably keeps using the existing one. The value of `filter` is left untouched in both cases, as it is now.

For the other files, the signatures of `addFilter` and `setEnabled` do not change. `EliminateHandler` and `EnhanceHandler` both call `addFilter(efFilter, ...)`, and those calls still compile. `RestoreBrushHandler` overrides `setEnabled`, so it gets the wider cleanup only if it calls the base version, which has to be checked. It should also be checked that no subclass removes its own helper after the base call, since that would be a second removal, and that none already declares a `releaseFilter`.

A test with a fake chain should pin down the removal order B, A and the inverted flag for both values of `options`. It should check that there is exactly one render, that an unrecorded `filter` is still removed once, and that a recorded one is not removed twice. For `releaseFilter`, it should check that an unknown filter causes no chain call and that the selection returns to the previous filter. A last case should call `renderPreview` with the same manager and then with another one, and confirm that only the second call clears the record.

@@ -3,8 +3,10 @@
  * subclasses set up the view and build the filter through two hooks. renderPreview stores its
  * arguments and then calls configureView before onCreatingFilter. setSourceImageAfterApply bakes
  * the current result into the source image and then calls setEnabled(true), which removes the
- * filter from the chain and clears it. The other interface methods here are no-ops or fixed
- * answers.
+ * filter and everything else that was added through addFilter from the chain and forgets them, so
+ * that no effect is rendered again over a source that already contains it. releaseFilter takes a
+ * single added filter back while the tool stays open. The other interface methods here are no-ops
+ * or fixed answers.
  */
 package com.renvozo.picchi.business.aldedex.usecase.handler
 
@@ -22,10 +24,16 @@
     var manager: MTIKManager? = null
     var displayView: MTIKDisplayView? = null
     /**
-     * The filter this handler owns; setEnabled sets it back to null, so a subclass that builds
+     * The main filter of this handler; setEnabled sets it back to null, so a subclass that builds
      * lazily sees null and creates a fresh one.
      */
     var filter: F? = null
+    /**
+     * Every filter that addFilter has put on the current manager's chain and that has not been
+     * removed since, oldest first. Filters are compared by identity. The list is used from the IO
+     * dispatcher and from callers of setEnabled, so each access synchronizes on it.
+     */
+    private val addedFilters = mutableListOf<MTIKFilter>()
     protected var viewWidth: Int = 0
     protected var viewHeight: Int = 0
     var stateListener: ((Boolean) -> Unit)? = null
@@ -36,16 +44,47 @@
 
     /**
      * Runs on the IO dispatcher and does nothing when the manager or its filter chain is null; the
-     * filter is added, then selected, and a render happens only when triggerRender is true.
+     * filter is added, then selected, and a render happens only when triggerRender is true. The
+     * handler remembers the filter until releaseFilter or setEnabled removes it.
      */
     protected suspend fun addFilter(filter: MTIKFilter, triggerRender: Boolean): Unit = withContext(Dispatchers.IO) {
         manager?.filterChain?.let { chain ->
             chain.addFilter(filter, false)
+            trackFilter(filter)
             chain.selectFilter(filter.filterUUID)
             if (triggerRender) manager?.processEffect(false)
         }
     }
 
+    /**
+     * Takes back one filter that was added through addFilter and selects the most recently added
+     * one that remains. A filter that is not on record is ignored. When it is the main filter, that
+     * reference is cleared too. A render happens only when triggerRender is true.
+     */
+    protected suspend fun releaseFilter(filter: MTIKFilter, triggerRender: Boolean): Unit = withContext(Dispatchers.IO) {
+        if (untrackFilter(filter)) {
+            if (this@BaseFilterHandler.filter === filter) this@BaseFilterHandler.filter = null
+            manager?.filterChain?.let { chain ->
+                chain.removeFilter(filter, false)
+                lastAddedFilter()?.let { chain.selectFilter(it.filterUUID) }
+                if (triggerRender) manager?.processEffect(false)
+            }
+        }
+    }
+
+    private fun trackFilter(filter: MTIKFilter) {
+        synchronized(addedFilters) {
+            // A filter that is added again keeps a single entry, now as the newest one.
+            addedFilters.removeAll { it === filter }
+            addedFilters.add(filter)
+        }
+    }
+
+    private fun untrackFilter(filter: MTIKFilter): Boolean =
+        synchronized(addedFilters) { addedFilters.removeAll { it === filter } }
+
+    private fun lastAddedFilter(): MTIKFilter? = synchronized(addedFilters) { addedFilters.lastOrNull() }
+
     protected fun notifyStateChanged(isAvailable: Boolean) {
         stateListener?.let { it(isAvailable) }
     }
@@ -85,7 +124,7 @@
 
     override suspend fun setSourceImageAfterApply(bitmap: Bitmap?) {
         // With no manager nothing can be baked, but setEnabled(true) still runs so the handler
-        // drops its filter reference.
+        // drops its filter reference and its record of added filters.
         val currentManager = manager ?: run {
             SafeLogger.error("BaseFilterHandler", "[setSourceImageAfterApply] manager 为空，无法固化效果", null)
             setEnabled(true)
@@ -121,20 +160,42 @@
     }
 
     /**
-     * Removes the filter from the chain, passing the inverse of options, re-renders and forgets
-     * the filter; with a null manager only the reference is cleared.
+     * Removes the main filter and all other added filters from the chain, passing the inverse of
+     * options for each, then re-renders once and forgets them; with a null manager only the
+     * references are cleared.
      */
     override fun setEnabled(options: Boolean) {
-        filter?.let { manager?.filterChain?.removeFilter(it, !options) }
+        takeOwnedFilters().forEach { manager?.filterChain?.removeFilter(it, !options) }
         manager?.processEffect(false)
         filter = null
     }
 
     /**
+     * Empties the record and returns its filters, newest first. The main filter is appended when a
+     * subclass put it on the chain without addFilter, so it is always included exactly once.
+     */
+    private fun takeOwnedFilters(): List<MTIKFilter> {
+        val owned = synchronized(addedFilters) {
+            val newestFirst = addedFilters.reversed().toMutableList()
+            addedFilters.clear()
+            newestFirst
+        }
+        filter?.let { main ->
+            if (owned.none { it === main }) owned.add(main)
+        }
+        return owned
+    }
+
+    /**
      * Fields are assigned before the hooks run because onCreatingFilter reaches the manager
      * through addFilter; being final, this order cannot be changed by subclasses.
      */
     final override suspend fun renderPreview(manager: MTIKManager, displayView: MTIKDisplayView, viewWidth: Int, viewHeight: Int, menuType: EditMenuType) {
+        // The record describes the chain of the previous manager, so it is void for another one.
+        // With the same manager it is kept, because those filters are still on the chain.
+        if (this.manager !== manager) {
+            synchronized(addedFilters) { addedFilters.clear() }
+        }
         this.manager = manager
         this.displayView = displayView
         this.viewWidth = viewWidth
